When a stored server definition cannot be loaded, the exception says only that the content does not represent a server definition, and the underlying failure is dropped. Nobody can tell a bad port from broken XML. Loading should keep the existing exception type and message but carry the original failure as its cause. A rejected setting should be identified there by display name and offending value, as an IllegalArgumentException even when the port is not numeric. The rules for writing and reading each setting should also live in one place. The stored XML must not change.

The constructor of RepositoryServerDefinitionImpl calls toServerDefinition inside a try block, catches every Exception, and throws a new IllegalArgumentException with one fixed sentence. The caught exception is not passed on. The comment above the call lists quite different reasons for ending up there: a missing title or content, malformed XML, a port that cannot be parsed, a port out of range. All of them look identical from outside, and the information that separates them is thrown away in the catch block.

The first part of the remedy is therefore small: hand the caught exception to the new one as its cause. I keep the type and the sentence exactly as they are. The repository code constructs this class directly when it has a server definition file, and somebody may already depend on that type or show that text. A cause is purely additional for them.

The cause alone is still a poor answer for the case that matters most, a bad value. With a port stored as "80a", Integer.parseInt throws a NumberFormatException that quotes the input but does not say that it came from the port. With "70000", parsing succeeds and setPortNumber refuses the number, according to the comment in that branch; whether its message mentions the port is something I would have to check. I want the message to name the setting regardless of which step objects.

The place that knows which setting is being read is the if/else chain in toServerDefinition. I could wrap only the port branch in a try block. That would work today, but it would put a special case into a chain that already has a twin on the writing side. There, toXmlString sets the name, object type and value for host, port and output in three nearly identical runs of three calls. The knowledge about one setting is spread over its two constants, one run in the writer and one branch in the reader.

So I gather that knowledge in a private nested enum, ServerSetting, with HOST, PORT and OUTPUT. Each constant takes the existing display name and object type constants, and supplies two small methods: one takes its value out of a ServerDefinition as text, the other puts text back. Shared write and read methods do the rest, and read is the single spot where a rejected value is turned into a message. The port's conversion both ways then sits together, Integer.toString beside Integer.parseInt.

I consider a map from object type to handler, built in a static block. It would need a handler type anyway, and with three entries a lookup loop over values() is just as clear. An enum also makes each constant supply both directions, because the two methods are abstract. A setting that can be written but not read would not compile, which is the kind of mismatch the present arrangement allows.

The stored format must not move. The object type strings are what the reader matches on, and files already in the repository carry them, so the constants stay untouched and the enum refers to them. The descriptions stay in toXmlString, where they are set today; the reading chain never looks at them, so they are not part of the pairing. The writer still fills the same hostName, portNumber and output objects, each with the same name, type and value as before.

A healthy definition shows this well. A port of 8080 is written today as the string "8080" under PORT_NODE_TYPE, and the reader parses it back to 8080. With ServerSetting.PORT the text is still produced by Integer.toString and consumed by Integer.parseInt, so the result is "8080" and then 8080 again. Host and output are passed through as plain strings in both arrangements, including a null, which I neither reject nor replace.

The failing case is where the difference shows. For "80a", the present constructor throws the generic sentence and getCause() returns null. Afterwards it throws the same sentence, its cause is an IllegalArgumentException reading: The value "80a" is not valid for the setting "Port number". The cause of that one is the NumberFormatException from parseInt. For "70000" the chain has the same shape, with the innermost exception being whatever setPortNumber throws.

One detail changes for anyone calling toServerDefinition directly. A non-numeric port currently escapes as a NumberFormatException; it becomes a plain IllegalArgumentException wrapping it. Since NumberFormatException is a subclass of IllegalArgumentException, a catch of the broader type keeps working, while a catch of the narrower one would not. The method is package-private and the constructor catches Exception, so this is probably harmless, but a quick search of the package for such a catch is worthwhile.

In read I catch only IllegalArgumentException, not Exception. That covers both documented rejections, the parse failure through its superclass and the range check. Anything else coming out of a setter would be a programming error, and describing it as an invalid value would mislead. A port element without any value reaches parseInt as null, which also yields a NumberFormatException, so the message then quotes "null", which is a fair description.

Unknown object types need the same care. The present chain falls through silently when none of the three strings match, and a null type matches nothing because equals is called on the constant. The lookup compares in the same direction and returns null when there is no match, and the reader then does nothing with that child. Children written by something newer or older remain as harmless as they are now.

Some comments have to follow. The note on the display names says they are only written for display, which stops being true once they appear in a message, though reading still never matches on them. The one on toXmlString credits toServerDefinition with parsing the port, and the header should mention where the rules for each child live. The Javadoc of toServerDefinition should say what a rejected value produces.

For tests I would pin down a round trip through toXmlString and toServerDefinition for host, port and output, and compare the name, object type and value of each child with today's strings. Then come the failures: "80a" and "70000" should each give an IllegalArgumentException that mentions "Port number" and the value and has a cause. Through the constructor, the existing sentence should be unchanged and getCause() should be non-null, both for a bad port and for malformed XML. A child with an unfamiliar object type should still be ignored.

@@ -3,11 +3,13 @@
  * XML, and decodes it once at construction into a cached ServerDefinition. The static toXmlString
  * and toServerDefinition form a pair. The first writes one server node whose three simple children
  * carry the host, port and output directory, each tagged with an object type constant. The second
- * reads those children back by matching the same type strings. The getters read from a fresh copy
+ * reads those children back by matching the same type strings. Both go through ServerSetting, which
+ * says how each child is written, read and named in an error. The getters read from a fresh copy
  * of the cached definition, so callers never receive the parsed object itself.
  */
 package com.qualara.repository.client.application.jaxws;
 
+import com.qualara.execution.schema.jaxb.Simple;
 import com.qualara.repository.Copyright;
 import com.qualara.repository.schema.jaxb.File;
 import com.qualara.repository.schema.jaxb.HierarchyType;
@@ -37,7 +39,8 @@
     private static final String SERVER_NODE_TYPE = "Clementine.Server";
 
     /**
-     * The node names are only written for display; reading ignores them.
+     * The node names are written for display and quoted in the message for a rejected value;
+     * reading never matches on them.
      */
     private static final String HOST_NODE_NAME   = "Host name";
     private static final String HOST_NODE_TYPE = "Clementine.Server.Host.Name";
@@ -47,6 +50,91 @@
 
     private static final String OUTPUT_NODE_NAME = "Output directory";
     private static final String OUTPUT_NODE_TYPE = "Clementine.Server.Output.Directory";
+
+    /**
+     * The settings kept as simple children of the server node. Each constant knows its display
+     * name, its stored object type, and how its value moves between the XML and a
+     * ServerDefinition, so that writing and reading cannot drift apart.
+     */
+    private enum ServerSetting {
+
+        HOST(HOST_NODE_NAME, HOST_NODE_TYPE) {
+            @Override
+            String getValue(ServerDefinition definition) {
+                return definition.getHostName();
+            }
+
+            @Override
+            void setValue(ServerDefinition definition, String value) {
+                definition.setHostName(value);
+            }
+        },
+
+        PORT(PORT_NODE_NAME, PORT_NODE_TYPE) {
+            @Override
+            String getValue(ServerDefinition definition) {
+                return Integer.toString(definition.getPortNumber());
+            }
+
+            @Override
+            void setValue(ServerDefinition definition, String value) {
+                // A non-numeric value throws NumberFormatException, and a value outside 0..65535
+                // throws IllegalArgumentException from setPortNumber; read reports both.
+                definition.setPortNumber(Integer.parseInt(value));
+            }
+        },
+
+        OUTPUT(OUTPUT_NODE_NAME, OUTPUT_NODE_TYPE) {
+            @Override
+            String getValue(ServerDefinition definition) {
+                return definition.getOutputPath();
+            }
+
+            @Override
+            void setValue(ServerDefinition definition, String value) {
+                definition.setOutputPath(value);
+            }
+        };
+
+        private final String displayName;
+        private final String objectType;
+
+        ServerSetting(String displayName, String objectType) {
+            this.displayName = displayName;
+            this.objectType = objectType;
+        }
+
+        abstract String getValue(ServerDefinition definition);
+
+        abstract void setValue(ServerDefinition definition, String value);
+
+        /**
+         * Returns null when no setting uses the given type.
+         */
+        static ServerSetting forObjectType(String objectType) {
+            for (ServerSetting setting : values()) {
+                if (setting.objectType.equals(objectType)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        void write(ServerDefinition from, Simple to) {
+            to.setName(displayName);
+            to.setObjectType(objectType);
+            to.setValue(getValue(from));
+        }
+
+        void read(Simple from, ServerDefinition to) {
+            String value = from.getValue();
+            try {
+                setValue(to, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The value \"" + value + "\" is not valid for the setting \"" + displayName + "\".", e);
+            }
+        }
+    }
 
     /**
      * Set once by the constructor; callers get copies through getServerDefinition.
@@ -58,10 +146,11 @@
         try {
             // The file title becomes the definition name, since the XML carries no name. Any
             // failure here surfaces as an IllegalArgumentException: a missing title or content,
-            // malformed XML, or a port that cannot be parsed or is out of range.
+            // malformed XML, or a port that cannot be parsed or is out of range. The original
+            // failure is kept as the cause.
             serverDefiniton = toServerDefinition(file.getTitle().getValue(), file.getBinaryContent().getContent());
         } catch (Exception e) {
-            throw new IllegalArgumentException("The content of the file does not properly represent a Server Definition.");
+            throw new IllegalArgumentException("The content of the file does not properly represent a Server Definition.", e);
         }
     }
 
@@ -104,8 +193,9 @@
     }
 
     /**
-     * The port is written as its decimal string, for example 8080 becomes "8080", and
-     * toServerDefinition turns it back with Integer.parseInt.
+     * Each ServerSetting fills in the name, object type and value of its own child; only the
+     * descriptions are set here. The port is written as its decimal string, for example 8080
+     * becomes "8080", and ServerSetting.PORT turns it back with Integer.parseInt.
      */
     static String toXmlString(ServerDefinition serverDefinition) {
 
@@ -118,21 +208,15 @@
 
         com.qualara.execution.schema.jaxb.Simple hostName = new com.qualara.execution.schema.jaxb.Simple();
         hostName.setDescription("The fully qualified name of the clementine server.");
-        hostName.setName(HOST_NODE_NAME);
-        hostName.setObjectType(HOST_NODE_TYPE);
-        hostName.setValue(serverDefinition.getHostName());
+        ServerSetting.HOST.write(serverDefinition, hostName);
 
         com.qualara.execution.schema.jaxb.Simple portNumber = new com.qualara.execution.schema.jaxb.Simple();
         portNumber.setDescription("The port number used to connect to the clementine server.");
-        portNumber.setName(PORT_NODE_NAME);
-        portNumber.setObjectType(PORT_NODE_TYPE);
-        portNumber.setValue(Integer.toString(serverDefinition.getPortNumber()));
+        ServerSetting.PORT.write(serverDefinition, portNumber);
 
         com.qualara.execution.schema.jaxb.Simple output = new com.qualara.execution.schema.jaxb.Simple();
         output.setDescription("The server directory used to store stream generated output.");
-        output.setName(OUTPUT_NODE_NAME);
-        output.setObjectType(OUTPUT_NODE_TYPE);
-        output.setValue(serverDefinition.getOutputPath());
+        ServerSetting.OUTPUT.write(serverDefinition, output);
 
         // toServerDefinition reads only the first node, so the server node must be the first
         // entry.
@@ -157,6 +241,9 @@
     /**
      * Returns a definition that holds only the name when there is no node or the node has no
      * children; host and output are then null and the port is 0.
+     *
+     * @throws IllegalArgumentException if a stored value is rejected; the message names the
+     *         setting and the value, and the cause is the original failure
      */
     static ServerDefinition toServerDefinition(String definitionName, byte[] xmlStringBytes) throws JAXBException {
 
@@ -189,17 +276,12 @@
             }
 
             com.qualara.execution.schema.jaxb.Simple simp = (com.qualara.execution.schema.jaxb.Simple) tmpObject;
-            String simpleType = simp.getObjectType();
-
-            if (HOST_NODE_TYPE.equals(simpleType)) {
-                toReturn.setHostName(simp.getValue());
-            } else if (PORT_NODE_TYPE.equals(simpleType)) {
-                // A non-numeric value throws NumberFormatException, and a value outside 0..65535
-                // throws IllegalArgumentException from setPortNumber; both propagate to the
-                // caller.
-                toReturn.setPortNumber(Integer.parseInt(simp.getValue()));
-            } else if (OUTPUT_NODE_TYPE.equals(simpleType)) {
-                toReturn.setOutputPath(simp.getValue());
+            ServerSetting setting = ServerSetting.forObjectType(simp.getObjectType());
+
+            if (setting != null) {
+                // A rejected value throws an IllegalArgumentException that names the setting; it
+                // propagates to the caller.
+                setting.read(simp, toReturn);
             }
         }
 
